The traceability walk keeps its link index from the first project output it is handed and uses it for every later call, even when a newer output is passed in. After the project is reloaded, explore checks the root against the new output but takes neighbours from the old one. It can miss new coverage links and return deleted or stale requirements. The index should always match the output the call receives.

explore looks up the root in the Output it is given. Every neighbour, though, comes from the Index returned by index(output). index() only checks whether a cached Index exists. If one does, it returns it and never looks at the Output argument. The header comment states this outright: later calls reuse the index whatever Output they receive. As far as I can tell, one TraceabilityTools instance is created alongside the tool registration and lives for the whole session. When the project is re-read and a fresh Output arrives, the walk mixes two worlds. The root check runs against the new model, while the adjacency lists, and the Requirement and Coverage objects inside the Links, belong to the old one.

Take an example. In the first Output, requirement R's coverage sits inside requirement E. After a reload the coverage has moved into F, and E has been deleted. An upstream call rooted at F passes the root check, because F exists in the new Output. The cached index has no upstream entry for F, so the result holds only F, with no links, and F appears to cover nothing. A downstream call rooted at R still follows the old link and reports E, a requirement that no longer exists, along with evidence taken from the old coverage occurrence. Once the index is tied to its Output, the same calls rebuild it. The upstream walk from F returns R with the link at depth 1, and the downstream walk from R reaches F instead of E.

I want to keep the cache, since building it scans every coverage of every active requirement, and repeated calls on an unchanged project should stay cheap. The fix is to remember which Output the Index was built from by storing it in the Index record as source. index() then reuses the cached value only when cached.source() == output, and otherwise rebuilds and replaces it. I use identity rather than equals. A reload produces a new Output instance. Output probably does not define value equality, and even if it did, comparing whole models on every call would cost more than it saves. The other option the code suggests is dropping the cache and rebuilding on every call. That is simpler, but it gives up the reuse for no gain.

Storing the source inside the record keeps the check and the data in one place, so the index field cannot hold adjacency lists paired with the wrong Output. The field's comment stays true, since it is still null until the first build. The header comment and the Index record comment both describe a build-once cache, so both need mending. Holding the Output reference keeps the old model alive until the next call replaces the index. The cached Links already hold its Requirements, so memory use stays about the same. Concurrent calls can still race on the field. In the worst case that means a redundant rebuild, not a wrong result, because each call uses the Index it obtained.

A test should call explore with one Output, then with a second Output whose coverage differs. It should assert that the second result reflects the second model's links. It should also check that calling twice with the same Output returns the same cached Index.

@@ -3,8 +3,8 @@
  * explore resolves the root and takes neighbours from an Index of links grouped by requirement ID.
  * It records each reached requirement as a Node with its depth, together with every followed link.
  * It then returns RequirementTools summaries plus a cycle flag from containsCycle. The Index is
- * built from the first Output passed in and cached on the instance, so later calls on the same
- * instance reuse it whatever Output they receive.
+ * cached on the instance together with the Output it was built from, and is rebuilt whenever a
+ * call passes a different Output instance, so neighbours always come from the Output given.
  */
 package com.lanreren.mcp;
 
@@ -130,7 +130,9 @@
 
     private Index index(Output output) {
         Index cached = index;
-        if (cached != null) {
+        // Reuse only an Index built from this very Output; a reloaded project arrives as a new
+        // instance and must not be walked with the previous model's links.
+        if (cached != null && cached.source() == output) {
             return cached;
         }
         HashMap<String, List<Link>> upstream = new HashMap<>();
@@ -152,7 +154,7 @@
                 }
             }
         }
-        cached = new Index(upstream, downstream);
+        cached = new Index(output, upstream, downstream);
         index = cached;
         return cached;
     }
@@ -194,11 +196,12 @@
     }
 
     /**
-     * Adjacency lists built once by index, mapping a requirement ID to the links that leave it in
-     * each direction.
+     * Adjacency lists built by index from source, mapping a requirement ID to the links that leave
+     * it in each direction. They are valid only for source and are rebuilt for any other Output.
      */
     @NullMarked
-    private record Index(Map<String, List<Link>> upstream, Map<String, List<Link>> downstream) {
+    private record Index(Output source, Map<String, List<Link>> upstream,
+            Map<String, List<Link>> downstream) {
     }
 
     /**
